Debug output can only be adjusted by changing code and rebuilding. The default level is always DEBUG_QA, which hides every message sent without a level of its own, and the default output is always standard error. Someone chasing a problem on an installed copy therefore cannot see those messages or collect them in a file. Let the system properties sls.debug.level (a number) and sls.debug.output (stderr, stdout or a file name) choose these defaults at startup. With neither set, behaviour stays as it is. An unusable level should be reported and otherwise ignored, and unreadable properties must not stop the program.

The default setup is fixed in two places. setDefaultDebugLevel assigns DEBUG_QA and does nothing else, and setDefaultDebugOutput starts from a local string that is always "stderr". The test right after that string asks whether it is null, which can never be true for a literal. The method is already shaped to cope with a value that may be absent or may vary, but nothing ever supplies one.

The level matters more than the output. A message sent without a level gets defaultLevel, which is DEBUG_DEVEL, or 6. The default debug level is DEBUG_QA, or 5, and messages above the current level are not output. So after a plain setup, every such message is dropped. Most callers in the program pass only a string, and the main page initializes the class with no arguments, so much of the tracing people have written is probably silent in ordinary use. Getting it back today means changing the code.

I want to choose both defaults at launch, and system properties are the natural place: they need no new file format, no parsing of program arguments and no change in any caller. The class could instead raise its default to DEBUG_DEVEL, but that would make every installation noisier just to help the rare person who is investigating something. A caller can already set the level in code, but that still means a rebuild, which is exactly the awkward part.

The properties feed the two existing default methods rather than a new entry point. That way the no-argument setup picks up both, and nobody has to learn another call. A caller that hands a level or a writer to initialize has made an explicit choice, and that should win over the property. Because only the default methods consult the properties, this follows without extra code, and I state it in the class comment so that nobody is surprised when a property seems to have no effect there.

For the output, the property value simply takes the place of the fixed string. When the property is unset the lookup gives null, and the null test that was pointless until now sends output to System.err, which is the same destination as today. The accepted values are the two stream names or a file name, and the method's comment says so. It also says that a file that cannot be opened falls back to stderr, since someone typing a path at launch will want to know that.

For the level, I set DEBUG_QA first and only then look at the property. The order is useful: if the value is bad, the class is already at a working level and can report the problem through its own debug call at DEBUG_ERR, which DEBUG_QA lets through. Ignoring a bad value silently would be worse, because the person who typed it would be left wondering why the extra messages never appear. The no-argument setup should choose the output before the level, so the report lands wherever the output property points; a test can confirm that.

Take sls.debug.level set to 8. Under the present lines the property is never read and debugLevel ends up as 5, so a message at level 6 is not shown. Under the new lines it parses as 8, debugLevel becomes 8, and the same message is output. With the value "high", the present result is again 5. The new lines also end at 5, but they output the text "Ignoring sls.debug.level=high" first.

The edges of the number need a decision. Zero is DEBUG_OFF and is a sensible request, so it is accepted and turns messages off. A negative number means nothing on this scale and is treated like text that does not parse; both leave the local level below DEBUG_OFF and go through the same report. I set no upper limit, because a number above DEBUG_MAX does no harm and just lets everything through. Surrounding spaces are trimmed, and a blank value counts as unset for both properties.

Reading a system property can be refused. If the client runs as an applet, which I think is possible but still has to be checked, a security manager may throw SecurityException for names it does not know. Debug setup must never be the reason a program fails to start, so the lookup catches that exception and answers as if the property were not set. Both defaults share one private lookup, so this rule and the trimming are written once.

A test should pin down that with neither property set the level is DEBUG_QA. It should also check that 8 and 0 are taken as given, that "high" and -3 both leave DEBUG_QA and produce the report, and that a level passed to initialize beats the property. For the output, a file name should lead to that file receiving the messages. The tests need to clear both properties afterwards, since the settings and the class state are shared by the whole process.

@@ -23,6 +23,11 @@
  *      Messages output by debug are prefixed with a date stamp;
  *      messages output by debugSupport are prefixed with a tab instead
  *      and tend to give further details of a previous message.
+ *
+ *      The debugLevel and the output used by default can be chosen when
+ *      the program is started, with the system properties sls.debug.level
+ *      and sls.debug.output. A level or writer passed to initialize
+ *      takes precedence over them.
  * </pre>
  */
 
@@ -79,6 +84,20 @@
 	     * Highly verbose debugging messages for developers only.
 	     */
 	    public static final int     DEBUG_MAX = 10;
+
+	    /**
+	     * System property holding the default debug level as a number.
+	     * Messages above that level are not output: DEBUG_QA (5) is used
+	     * if it is not set, DEBUG_DEVEL (6) adds the messages that are
+	     * sent without a level of their own.
+	     */
+	    public static final String  LEVEL_PROPERTY = "sls.debug.level";
+
+	    /**
+	     * System property holding the default debug output: "stderr",
+	     * "stdout" or the name of a file.
+	     */
+	    public static final String  OUTPUT_PROPERTY = "sls.debug.output";
 
     	    // Level used when no level is given to a debug call
 	    private static  int      defaultLevel = DEBUG_DEVEL;
@@ -174,11 +193,13 @@
 
 
             /**
-             * Set output to default (stderr).
+             * Set output to the one named by the OUTPUT_PROPERTY system
+             * property ("stderr", "stdout" or a file name), or to stderr
+             * if it is not set or the file cannot be opened.
              */
 	    public static void setDefaultDebugOutput() {
 
-		String debugfile = "stderr";
+		String debugfile = getSetting(OUTPUT_PROPERTY);
 		if(debugfile == null)
                   {
 			setDebugWriter( System.err );
@@ -236,11 +257,30 @@
 
 
 	    /**
-	     * Set the debug level to the default (DEBUG_QA).
+	     * Set the debug level to the value of the LEVEL_PROPERTY system
+	     * property, or to DEBUG_QA if it is not set. A value that is
+	     * not a number, or is negative, is reported and ignored.
 	     */
 
 	    public static void setDefaultDebugLevel() {
 		debugLevel = DEBUG_QA;
+
+		String setting = getSetting(LEVEL_PROPERTY);
+		if (setting == null) {
+			return;
+		}
+		int level = -1;
+		try {
+			level = Integer.parseInt(setting);
+		}
+		catch (NumberFormatException exc) {
+			// level stays negative and is reported below
+		}
+		if (level < DEBUG_OFF) {
+			debug("Ignoring " + LEVEL_PROPERTY + "=" + setting, DEBUG_ERR);
+			return;
+		}
+		debugLevel = level;
 
 
 	    }
@@ -257,6 +297,23 @@
  		//	private methods
  		//-------------------------------------------------
 
+	    /**
+	     * Get a debug setting from the system properties. Returns null
+	     * if it is not set, is blank or may not be read.
+	     */
+	    private static String getSetting(String property) {
+		try {
+			String setting = System.getProperty(property);
+			if (setting != null && setting.trim().length() > 0) {
+				return setting.trim();
+			}
+		}
+		catch (SecurityException exc) {
+			// not allowed to read it, so the default is used
+		}
+		return null;
+	    }
+
 	    private static String dateStamp() {
 
 		Date date = new Date();
